Adding an outgoing message currently waits until any running send pass has tried every channel, because the pass and the channel lookup share one lock. A caller can therefore stall on channels it has nothing to do with. Adding should wait for no other channel's sending. Status and content updates, and teardown, must still never overlap a pass. No message may get lost: one added while its channel's room is being rejected as invalid still needs a send attempt of its own, even if the channel's older entries are then tried once more.

The pass in sendAllChannels2 takes channelLock before it looks at the map and keeps it until the last channel is tried. Its own description says that adds and updates from other threads wait until then. addMessage2 finds or creates the channel's scheduler under that same lock, so an add that arrives during a pass stops at the lookup. The wait has nothing to do with the channel being added to. It is the sum of whatever the remaining sendAllMessages2 calls take.

The cause is that one lock does two jobs. It protects channelMap, which needs only short critical sections, and it keeps a pass apart from status updates, content updates and removeAllChannels, which needs a long one. Adds need only the first. The enqueue itself already happens after the lock is released, so adding to a queue was never excluded from a pass, only the lookup before it.

So I split the jobs. A new sendPassLock is held for the whole pass and by updateMessageStatus, updateMessageContents and removeAllChannels. channelLock goes back to guarding the map. The order is fixed: sendPassLock first, channelLock inside it. addMessage2 takes only channelLock, so it cannot close a cycle between the two.

I consider simply copying the map and running the pass with no lock at all. That would let removeAllChannels clear a queue while sendAllMessages2 is working on it, and let a content thread call updateContents2 in the middle of a send. Those are excluded today, and I do not want to rely on the channel scheduler tolerating them. Moving the updates onto sendThread would not cover teardown either, since that comes from whichever thread asks for it. A second lock keeps these exclusions with very little code.

Inside the pass I take a snapshot under channelLock and then walk it without that lock. A LinkedHashMap copy keeps the iteration order of the source map, so channels are tried in the order they would have been. A null map still leads to an early return without the end log. A channel created during the pass is not in the snapshot; addMessageAndRequestSend is the entry point the workspace module and the request handler use, and its trigger should bring a later pass to it.

The delicate part is IS_NOT_VALID_ROOM. Today the pass clears the queue and removes the channel through the iterator while holding channelLock, so an add that is waiting finds no scheduler afterwards, builds a fresh one, and its message gets an attempt. With adds running freely, that message could land in the old queue just after sendAllMessages2 has gone through it, and the clearing would then discard it without any attempt. That would trade a stall for a silent loss.

To prevent it I keep a small set, channelsAddedTo, guarded by channelLock. The pass removes a channel's id just before it checks and sends that channel. An add puts the id in after its enqueue has returned. When the room turns out invalid, dropInvalidChannel looks at the set under channelLock: if the id is there, a message arrived after this channel's turn began, and the channel stays for the next pass. Otherwise it leaves the map and its queue is cleared.

One gap remains between the enqueue and the marking. The pass may drop the channel exactly there, leaving the message in a queue nobody will visit. markAdded therefore compares the map's current scheduler with the one just used, and when they differ addMessage2 starts over with the same arguments. It then finds or creates a live scheduler. Starting over needs another drop in the same narrow window to happen twice, so I see no need for a limit.

Take channels 7 and 9, both with pending entries, and a pass that is busy with 7. Another thread adds a message to 9. Under the present lines its lookup blocks until 7 and then 9 are done. Under the new ones the lookup gets 9's scheduler at once, the message is enqueued and 9 is marked. When the pass reaches 9 it clears the mark, sees a pending entry and sends it, and the trigger that follows probably finds nothing left to do.

Now let 7 be an invalid room, with a message for 7 added while sendAllMessages2 runs. Today the add waits, 7 is removed, and the message goes into a new scheduler. With the set, the add returns immediately, 7 is marked, dropInvalidChannel returns false and the channel stays. The next pass clears the mark, gets IS_NOT_VALID_ROOM again and, with no further add, drops 7 and everything queued in it. The visible difference is that older entries still pending in 7 may be tried once more, and the log has its own line for that case.

removeAllChannels needs both locks. It still waits for a running pass, which matches what destroying the scheduler does now. Under channelLock it detaches the map by setting the field to null, and only then clears the queues of the detached map. Nobody can reach that map through the field any more, so a plain loop over its values is enough. markAdded treats a null map as nothing to repeat, so an add that races with teardown still returns true and does not loop.

The updates keep their behaviour apart from the lock they wait on. updateMessageStatus and updateMessageContents hold sendPassLock and reach the scheduler through getChannel, which takes channelLock briefly. Content threads are still unordered among themselves; that is a separate matter and I leave it alone. The comments that name channelLock as the lock a pass holds have to change with it, including the one on the subscriber and the summary at the top.

Two things still have to be checked in the channel scheduler. enqueue and setMemberIds can already overlap sendAllMessages2 when a pass starts right after the lookup, but this will now happen far more often, so their internal synchronization matters more. And if sendAllMessages2 holds an internal lock for its whole run, an add to that same channel would still wait for that one channel, though no longer for the others. clearQueue runs outside channelLock in the new lines, so the map lock is never held while waiting on a queue there.

A test should hold one channel inside sendAllMessages2 with a latch and check that adding to another channel returns before the latch opens. A second should add to the held channel, let it report IS_NOT_VALID_ROOM, and check that the message is still queued afterwards and that the next pass without adds removes the channel. A third should start removeAllChannels during a held pass and check that no queue is cleared before the pass ends. I would also cover a channel dropped between enqueue and marking, expecting the message in the replacement scheduler.

@@ -5,7 +5,8 @@
  * channelMap and then posts a what-100 trigger to sendHandler. Each trigger runs sendAllChannels2,
  * which sends every channel with pending entries and drops channels reported as invalid rooms. An
  * event-bus subscriber feeds status and content changes back into the per-channel queues.
- * channelLock guards channelMap, and instanceLock guards the lazily created singleton.
+ * sendPassLock keeps send passes, queue updates and teardown apart, channelLock guards channelMap
+ * for short lookups and changes, and instanceLock guards the lazily created singleton.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import com.lansabex.teams.workspace.message.ChannelEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelMessageScheduler {
 
@@ -78,10 +81,22 @@
      */
     public Object handlerLock = new Object();
     /**
-     * Java monitors are reentrant, so addMessage2 can call getChannel and putChannel2 while it
-     * already holds this lock.
+     * Held for a whole send pass, and by status updates, content updates and removeAllChannels, so
+     * none of them overlaps a pass. Adding a message never takes it. Where both locks are needed,
+     * this one is taken before channelLock, never while channelLock is held.
+     */
+    public final Object sendPassLock = new Object();
+    /**
+     * Guards channelMap and channelsAddedTo, and is never held while a channel is sending. Java
+     * monitors are reentrant, so addMessage2 can call getChannel and putChannel2 while it already
+     * holds this lock.
      */
     public Object channelLock = new Object();
+    /**
+     * Client channel ids that got a message since a send pass last turned to them. A pass keeps
+     * such a channel even if its room is reported invalid, so the new message is still tried.
+     */
+    private final Set<Long> channelsAddedTo = new HashSet<>();
     public MessageChangedSubscriber eventSubscriber;
 
     public ChannelMessageScheduler() {
@@ -228,34 +243,40 @@
         }
     }
 
+    /**
+     * Waits for a running send pass to end, then detaches the map and clears its queues.
+     */
     public void removeAllChannels() {
 
-        synchronized (channelLock) {
-
-            Logger2.logDebug("Scheduler, removeAll()", TAG);
-
-            if (channelMap == null) {
-                return;
-            }
-
-            // Each queue is cleared before its entry is removed through the iterator; removing
-            // through the map would throw ConcurrentModificationException mid-loop.
-            Iterator<Map.Entry<Long, ChannelSendScheduler>> it = channelMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, ChannelSendScheduler> entry = it.next();
-                entry.getValue().clearQueue();
-                it.remove();
-            }
-
-            channelMap = null;
+        synchronized (sendPassLock) {
+
+            final Map<Long, ChannelSendScheduler> removedChannels;
+            synchronized (channelLock) {
+
+                Logger2.logDebug("Scheduler, removeAll()", TAG);
+
+                if (channelMap == null) {
+                    return;
+                }
+
+                removedChannels = channelMap;
+                channelMap = null;
+                channelsAddedTo.clear();
+            }
+
+            // The detached map is no longer reachable through the field, so it needs no lock.
+            for (ChannelSendScheduler scheduler : removedChannels.values()) {
+                scheduler.clearQueue();
+            }
         }
     }
 
     /**
      * Rejects a null channel, or a client channel id of zero or less, with false. Otherwise the
      * channel's scheduler is found or created under channelLock, and the message is enqueued after
-     * the lock is released. A duplicate reported by enqueue is only logged, and true is still
-     * returned.
+     * the lock is released. If a send pass dropped the channel in between, the add starts over. A
+     * duplicate reported by enqueue is only logged, and true is still returned. Never waits for a
+     * send pass to finish its other channels.
      */
     public final boolean addMessage2(ChannelEntity channel, List<Long> memberIds, MessageInfo2 msgInfo) {
 
@@ -311,45 +332,97 @@
             Logger2.logDebug("send_scheduler] addMessage(), requested message has ALREADY EXISTED. message:" + msgInfo, TAG);
         }
 
+        if (!markAdded(clientChannelId, scheduler)) {
+            // The message went into a queue that no pass will visit again.
+            Logger2.logDebug("send_scheduler] addMessage(), channel was dropped meanwhile, add again:" + scheduler, TAG);
+            return addMessage2(channel, memberIds, msgInfo);
+        }
+
         return true;
     }
 
-
-    /**
-     * Holds channelLock for the whole pass, so adds and status or content updates from other
-     * threads wait until every channel has been tried. When the map is null, the method returns
-     * without the end log.
+    /**
+     * Called after an enqueue. Returns false if the map no longer holds the given scheduler for
+     * the id, so the message has to be added again. After teardown there is nothing to repeat.
+     */
+    private boolean markAdded(long clientChannelId, ChannelSendScheduler scheduler) {
+        synchronized (channelLock) {
+            if (channelMap == null) {
+                return true;
+            }
+            if (channelMap.get(clientChannelId) != scheduler) {
+                return false;
+            }
+            channelsAddedTo.add(clientChannelId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a channel whose room is invalid and clears its queue. Returns false and leaves the
+     * channel alone if a message was added since the pass turned to it.
+     */
+    private boolean dropInvalidChannel(long clientChannelId, ChannelSendScheduler scheduler) {
+        synchronized (channelLock) {
+            if (channelsAddedTo.contains(clientChannelId)) {
+                return false;
+            }
+            if (channelMap != null && channelMap.get(clientChannelId) == scheduler) {
+                channelMap.remove(clientChannelId);
+            }
+        }
+        // An add that still enqueues here finds the channel gone in markAdded and starts over.
+        scheduler.clearQueue();
+        return true;
+    }
+
+    /**
+     * Holds sendPassLock for the whole pass, so status or content updates from other threads wait
+     * until every channel has been tried. Adds do not wait: the pass works on a copy of the map
+     * and takes channelLock only for moments. When the map is null, the method returns without the
+     * end log.
      */
     public final void sendAllChannels2() {
 
         ElapsedTimer2 timer = ElapsedTimer2.create().start();
         Logger2.logDebug("send_scheduler] SCHEDULER:sendAllChannels() start", TAG);
 
-        synchronized (channelLock) {
-            if (channelMap == null) {
-                return;
-            }
-
-            Iterator<Map.Entry<Long, ChannelSendScheduler>> it = channelMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, ChannelSendScheduler> entry = it.next();
+        synchronized (sendPassLock) {
+            final Map<Long, ChannelSendScheduler> channels;
+            synchronized (channelLock) {
+                if (channelMap == null) {
+                    return;
+                }
+                // Keeps the iteration order of channelMap.
+                channels = new LinkedHashMap<>(channelMap);
+            }
+
+            for (Map.Entry<Long, ChannelSendScheduler> entry : channels.entrySet()) {
+                final long clientChannelId = entry.getKey();
                 final ChannelSendScheduler scheduler = entry.getValue();
+
+                // Messages marked so far are already queued; only later ones count as new.
+                synchronized (channelLock) {
+                    channelsAddedTo.remove(clientChannelId);
+                }
 
                 if (!scheduler.hasPendingEntry()) {
                     Logger2.logDebug("send_scheduler] sendAllChannels(), no message to send:" + scheduler, TAG);
                     continue;
                 }
 
-                // Only IS_NOT_VALID_ROOM is acted on: that channel's queue is cleared and the
-                // channel is removed through the iterator. Every other outcome leaves the channel
-                // for later passes.
+                // Only IS_NOT_VALID_ROOM is acted on: that channel is removed and its queue is
+                // cleared, unless a message was added during the send. Every other outcome leaves
+                // the channel for later passes.
                 final ReqResult result = scheduler.sendAllMessages2();
                 switch (result.owner) {
 
                     case IS_NOT_VALID_ROOM:
-                        scheduler.clearQueue();
-                        it.remove();
-                        Logger2.logDebug("send_scheduler] sendAllChannels(), not valid chat room to send message:" + scheduler, TAG);
+                        if (dropInvalidChannel(clientChannelId, scheduler)) {
+                            Logger2.logDebug("send_scheduler] sendAllChannels(), not valid chat room to send message:" + scheduler, TAG);
+                        } else {
+                            Logger2.logDebug("send_scheduler] sendAllChannels(), not valid chat room, kept for newly added message:" + scheduler, TAG);
+                        }
                         break;
 
                     default:
@@ -395,7 +468,7 @@
      */
     public final void updateMessageStatus(long clientChannelId, List<MessageInfo2> messageInfoList) {
 
-        synchronized (channelLock) {
+        synchronized (sendPassLock) {
 
             ChannelSendScheduler scheduler = null;
             for (MessageInfo2 msgInfo : messageInfoList) {
@@ -430,8 +503,8 @@
                                       String contentsText) {
 
         // Unknown channels, or a torn-down map, make this a no-op. Otherwise the message id and
-        // text are passed to the channel's updateContents2.
-        synchronized (channelLock) {
+        // text are passed to the channel's updateContents2, never in the middle of a send pass.
+        synchronized (sendPassLock) {
 
             ChannelSendScheduler scheduler = getChannel(clientChannelId);
             if (scheduler == null) {
@@ -448,7 +521,7 @@
 
     /**
      * Status updates run in order on sendThread; content updates run on a new thread each. The
-     * thread posting the event therefore never waits on channelLock, which a send pass may hold.
+     * thread posting the event therefore never waits on sendPassLock, which a send pass holds.
      */
     public class MessageChangedSubscriber {
 
@@ -485,7 +558,7 @@
                     }
 
                     // Content threads are ordered neither against each other nor against
-                    // sendThread. Each one waits for channelLock inside updateMessageContents.
+                    // sendThread. Each one waits for sendPassLock inside updateMessageContents.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
